The info box lays out its icon row and its caption row with two separate copies of the same column positioning. The column offset should be defined once for both rows, so a spacing change cannot leave captions out of line with their icons. The page must look exactly as it does now.

The info box is a two-by-two grid: icons on top, captions below. Both rows share one GridBagConstraints object and go through the same steps: place the left label with no left inset, advance gridx, set the left inset to metrics.getTitleGap(), place the right label. Because the object is shared, the caption row also has to undo what the icon row left behind, setting gridx back to 0 and the left inset back to 0. If someone changes the offset in one row and misses the other, or forgets the reset, a caption drifts away from its icon.

I put the column handling in one private method, addInfoRow, which takes the panel, the constraints and the two labels. It sets gridx and the left inset itself before the left label, so a row no longer depends on the state left by the previous one. I considered a helper per column, pairing each icon with its caption, but that would change the order in which the labels join the panel and would have to juggle the top inset twice. Working by row keeps the order as it is and leaves the row concerns, gridy and the top inset of 7, in createInfoPanel.

Suppose getTitleGap() returns 12. Today the left and right icons land at columns 0 and 1 of row 0 with left insets 0 and 12, and the captions land at columns 0 and 1 of row 1 with left insets 0 and 12 and a top inset of 7. With the shared method all four labels get exactly those values. Reusing the constraints stays safe because GridBagLayout clones them on each add.

The comment about the title gap moves with the code and is reworded, since the reset is no longer special to the caption row. A test could build the panel, read the constraints of its four labels from the layout, and pin down the grid positions, the insets and the order of the labels.

@@ -207,27 +207,26 @@
 		cs.gridx = cs.gridy = 0;
 		cs.weightx = 1.0;
 		cs.anchor = GridBagConstraints.NORTH;
-		panel.add(new JLabel(leftIcon, JLabel.CENTER), cs);
-
-		cs.gridx++;
-		// Only the right-hand column is offset by the metrics title gap; the left inset is reset
-		// to 0 for the caption row so the left caption sits under the left icon.
-		cs.insets.left = metrics.getTitleGap();
-		panel.add(new JLabel(rightIcon, JLabel.CENTER), cs);
-
-		cs.gridx = 0;
+		addInfoRow(panel, cs, new JLabel(leftIcon, JLabel.CENTER), new JLabel(rightIcon, JLabel.CENTER));
+
 		cs.gridy++;
 		// A top inset of 7 separates the captions from the icons, matching the 7-pixel empty
 		// border inside the line border.
 		cs.insets.top = 7;
+		addInfoRow(panel, cs, new JLabel(leftCaption, JLabel.CENTER), new JLabel(rightCaption, JLabel.CENTER));
+
+		return panel;
+	}
+
+	private void addInfoRow(JPanel panel, GridBagConstraints cs, JLabel left, JLabel right)
+	{
+		// Only the right-hand column is offset by the metrics title gap.
+		cs.gridx = 0;
 		cs.insets.left = 0;
-		panel.add(new JLabel(leftCaption, JLabel.CENTER), cs);
-
+		panel.add(left, cs);
 		cs.gridx++;
 		cs.insets.left = metrics.getTitleGap();
-		panel.add(new JLabel(rightCaption, JLabel.CENTER), cs);
-
-		return panel;
+		panel.add(right, cs);
 	}
 
 	static StorageDialog getOwner(SummaryPanel instance)
